The cache size shown on the clear-data button follows symbolic links inside the cache directory. A link to a file elsewhere adds that file's length even though clearing the cache would only remove the link. A link to a directory is walked as if its contents belonged to the cache. A link that points back up the tree makes the walk go round and round, inflating the total. Callers need a way to ask for a size that leaves symbolic links out. Existing callers should keep today's result unless they opt in.

The calculator walks the cache directory breadth-first with a LinkedList used as a queue. Every child that reports isDirectory() is queued, and every other child adds its length() to summaryLength. Both checks resolve symbolic links. A link to a directory therefore looks like an ordinary subdirectory and gets queued, and a link to a file adds the length of its target. Nothing in the loop can tell a real entry from a link, and nothing records which directories have already been visited.

That has two effects. The first is over-counting. Take a cache holding a.bin of 100 bytes, b.bin of 250 bytes, and a link to a 1000-byte file somewhere else. The label is told 1350. Clearing the cache only deletes the link, so the 1000 bytes would never be freed. The second effect is worse. Suppose the cache holds a link named loop that points at the cache directory itself. The walk dequeues the cache, counts 350 and queues loop. It then lists loop, counts the same 350 again and queues loop/loop, and it goes on like that. It probably only stops when the system refuses to resolve such a long chain of links, at which point exists() or listFiles() fails. By then the total is a large multiple of 350, and the background thread has spent time on it.

What I want is an opt-in setting that tells the calculator not to follow symbolic links. ClearDataClickListener holds the calculator and SpaceTask calls calculateSize() on it. Both depend on the present behaviour, and the two-argument constructor has to keep compiling and keep following links. So I keep that constructor and have it delegate to a new three-argument one with followSymlinks set to true. The flag becomes a public final field, next to directory, label and originalText, so whoever reads those fields can also read the setting. The new constructor assigns label, directory and originalText exactly as the old one did, so the captured label text is unchanged.

Inside the loop, the check comes first for each child. When followSymlinks is false and the child is a link, it is skipped before it can be measured or queued. That one check fixes both problems: a link to a file adds nothing, and a link to a directory is never entered, so cycles through links cannot start. With the setting off, the first example gives 350 instead of 1350, and the loop example gives 350 instead of a runaway total. With the setting on, both examples give exactly what they give now.

To detect links I stay with java.io, which the file already uses, instead of java.nio.file.Files.isSymbolicLink. The nio call probably needs a newer Android API level than the app targets. The helper rebuilds the child's path from its parent's canonical file plus the child's own name, then compares that path's canonical form with its absolute form. Because the parent part is already canonical, only the last path element can make them differ. So a link higher up, for example a cache directory that is itself reached through a link, does not make every child look like a link. If canonicalisation throws an IOException, the helper reports the entry as a link. In skip mode an entry we cannot resolve is safer left out than walked. Items from listFiles() always have a parent, but the helper still returns false for a parentless file rather than failing.

I also considered a set of visited canonical directories. It would stop cycles but still count files reached through links, so it only solves half the problem, and it costs a canonical lookup per directory even when nobody asked for the new behaviour. The root directory passed to the constructor is never tested: the caller named it explicitly. So if the cache directory itself is a link it is still measured as today, both for the single-file branch and the walk.

There are some edge cases. A dangling link reports false from isDirectory(), and its length() is 0, so today it adds nothing. Canonicalisation of a missing target probably falls back to the literal path, so the helper may not flag it, but the total is the same either way. On a case-insensitive file system the canonical name could differ only in case and be taken for a link. That should not matter on Android's storage, but it is worth knowing. The header comment and the loop comment change to say that links can be skipped, and the new field and constructor get javadoc in the file's style.

A test should build a temporary cache with two files of 100 and 250 bytes, a link to an outside file and a link back to the cache. With the two-argument constructor it should show the old behaviour on the file link, counting its target. With followSymlinks false it should post 350 and finish promptly. A second case should make the cache root itself a link and confirm that its contents are still counted in skip mode. A third case should check that a missing directory still posts 0 and a null directory posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds up the byte length of every regular file under a directory, or uses the length of the file
  * itself if it is not a directory. It then posts the total to the label's UI thread through a
- * UiRunnable. The label's text at construction time is kept as originalText.
+ * UiRunnable. The label's text at construction time is kept as originalText. When followSymlinks is
+ * false, symbolic links found during the walk are neither counted nor entered.
  */
 package app.ui.handlers;
 
@@ -10,6 +11,7 @@
 import app.ui.UiRunnable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,16 +26,33 @@
      * Captured in the constructor, before any size is posted to the label.
      */
     public final String originalText;
+    /**
+     * Whether symbolic links found inside the directory are counted and entered. When false, a link
+     * adds nothing to the total, and a link to a directory is not walked.
+     */
+    public final boolean followSymlinks;
 
     /**
-     * Constructor.
+     * Constructor. Symbolic links inside the directory are followed.
      *
      * @param label     Size label.
      * @param directory Cache directory.
      */
     public CacheSizeCalculator(Button label, File directory) {
+        this(label, directory, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param label          Size label.
+     * @param directory      Cache directory.
+     * @param followSymlinks Whether symbolic links inside the directory are counted and entered.
+     */
+    public CacheSizeCalculator(Button label, File directory, boolean followSymlinks) {
         this.label = label;
         this.directory = directory;
+        this.followSymlinks = followSymlinks;
         this.originalText = label.getText().toString();
     }
 
@@ -64,6 +83,11 @@
 
                             if (items != null) {
                                 for (File item : items) {
+                                    // With followSymlinks off, a link is skipped before it is
+                                    // measured or queued, which also keeps link cycles out.
+                                    if (!followSymlinks && isSymbolicLink(item))
+                                        continue;
+
                                     // Subdirectories are queued and files add their length; for
                                     // example, files of 100 and 250 bytes give 350.
                                     if (item.isDirectory())
@@ -82,4 +106,26 @@
             label.post(new UiRunnable(this, summaryLength, 1));
         }
     }
+
+    /**
+     * Tells whether a file is a symbolic link by comparing its canonical path with the canonical
+     * path of its parent joined with its name. Only the last path element is checked, so links
+     * higher up in the path do not count.
+     *
+     * @param file File to check.
+     * @return true if the file is a link, or if its canonical path cannot be resolved.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+
+        if (parent == null)
+            return false;
+
+        try {
+            File unresolved = new File(parent.getCanonicalFile(), file.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
